The coupon tests do not prove what a coupon costs. Their balance checks look for an amount anywhere in the server's reply, so a balance of 200.00 passes as 0.00, and a test that should see every coin spent also passes when none is. Nothing checks that a purchase made on the detail screen reaches the shopping orders, that a refused or abandoned purchase leaves no order, or that dismissing the confirmation is free. Make balance checks match whole amounts, and cover coupon purchases from the tap to the resulting balance and orders on each platform's tab.

The weak point is `coins()`. It returns the body of the balance call as one string, so `"0.00" in coins()` is a substring search. The test that starts with 200 coins ends on exactly that expression, and its comment says all 200 are gone by then. A body holding 200.00 also contains the characters 0.00, so the assertion passes whether the coupon takes all the coins or none.

The other two balance checks have the same flaw in a milder form. `"15.00" in coins()` would also accept 115.00, and `"2.00" in coins()` would accept 12.00. Those values are unlikely with the amounts these tests set, but the check should not depend on which numbers happen to be chosen.

I want `coins()` to return the amounts in the reply as a list of strings, found with a regular expression for an optional minus sign, digits, a point and digits. The match is greedy, so 200.00 comes out as the single element "200.00". `"0.00" in coins()` then asks about list membership and is false for that reply. A reply of 15.00 gives "15.00", and the existing style of assertion keeps working with a stricter meaning.

I keep the amounts as strings instead of converting them to doubles. The present checks require two decimals, and a conversion would also accept 15.0, which would loosen them. The minus sign belongs in the pattern because an overdrawn balance of -5.00 must not be read as 5.00.

Whole amounts alone are not quite enough for the case that ends at zero. The tests pass 0.0 as the first amount to `setMoney`, and the reply probably carries that amount as well, so a 0.00 could be present for a reason unrelated to the coupon. Spending therefore needs two statements: the reduced amount is present, and the starting amount is absent. `assertSpent` makes both. For "200.00" and "200" it expects "0.00" and rejects "200.00", so an untouched balance fails even if another field is zero.

`assertSpent` takes the starting balance and the coupon's price, and subtracts them as `BigDecimal`. Subtracting "5" from "20.00" keeps the scale of two and gives "15.00", which is the format the reply already uses. For the goods 新款收纳盒 no test states a price today, so I read `mCoupon` from the detail before taking the coupon. That its price in coins equals the figure shown is an inference from the first coupon test, where 5 is shown and 20 becomes 15.

The second gap is what a purchase leaves behind. The order tests I can build on fill the list through `buy`, which calls the server directly with a chosen `goods_type`. That proves the list can display orders, but not that the detail screen sends the right goods to the right platform. The useful check is to take a coupon through the dialog and then find its title on the expected tab of the orders screen.

To do that in one test, I have to go from the shop tab to the orders without starting the app again. `tab` currently creates its own main screen, so visiting a second tab means a second call to `main()`, with a second `init()` and another activity. I prefer to pass the main screen in. `shopTab`, `tmallDetail` and `shoppingOrders` get a `home` parameter that defaults to `main()`, so tests that need only one screen keep their present calls.

Building the orders activity directly would be shorter, but it would skip the icon that the user taps and anything the app does between the tap and the screen. `shoppingOrders` already waits for that intent, so I reuse it with the same `home`.

`assertOrders` takes pairs of tab id and title and visits all three tabs. For each it expects exactly the number of titles given for that tab, each title shown, and the text 已付款 where there is an order. With no pairs it checks that every tab is empty, which is what the refused purchase needs. The empty case is easy to get wrong, because a new list has a count of zero before any reply arrives. So it calls `settleRequests()` after each tap and only then compares the count. It also waits once before the first tap and leaves the default tab until last, so that no tap repeats the tab already selected.

The confirmation needs its own step. `takeCoupon` taps the coupon, waits for the dialog and confirms in one go, so no test can stop at the question. Splitting out `askForCoupon` lets a test dismiss the dialog and verify that nothing opens and 20.00 is still there. The same test then takes the coupon properly, which pins down that a dismissed question neither costs anything nor blocks a later purchase. I dismiss the dialog from the test because I would have to check whether its layout has a cancel button.

Two more cases matter at the boundaries. With exactly 5 coins, the coupon priced 5 must go through and leave 0.00, and the next attempt must open nothing and add no second order. With 300 coins, two coupons from different platforms must leave first 295.00 and then 95.00, with one order on each of two tabs and none on the third. That catches a detail screen that carries over the price or the goods of the one opened before it.

The test with the missing app also gains a check in its middle. Today it only waits for the toast before installing the package, so coins lost on the failed attempt would not be noticed there. I check at that point that no screen is started and that 200.00 is intact. Its navigation to the goods 新款智能手机 moves into `phoneDetail`, since the test with two platforms needs the same route, and that helper waits for the title before it returns.

Some of this rests on behaviour I should confirm when the tests run: that each detail screen orders under the title it displays, and that the goods from `tmallDetail` are filed under `mTaobao`. If either turns out false, the new tests will show it directly. No existing assertion becomes weaker, and the balance checks I replace with `assertSpent` still require the same remaining amounts.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,9 +83,8 @@
         return Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
     }
 
-    /** The main screen's tab [id], once its fragment of type [c] is shown. */
-    private fun <T : Any> tab(id: Int, c: Class<T>): View {
-        val main = main()
+    /** The tab [id] of the main screen [main], once its fragment of type [c] is shown. */
+    private fun <T : Any> tab(main: AppMainActivity, id: Int, c: Class<T>): View {
         main.findViewById<View>(id).performClick()
         // Runs the fragment transaction that the click queued, so the fragment is attached before
         // the lookup. single() throws if no fragment of type c is attached, or if more than one
@@ -93,7 +93,7 @@
         return main.supportFragmentManager.fragments.single { c.isInstance(it) }.requireView()
     }
 
-    private fun shopTab() = tab(R.id.mTao, AppShopFragment::class.java)
+    private fun shopTab(home: AppMainActivity = main()) = tab(home, R.id.mTao, AppShopFragment::class.java)
 
     /** Starts the screen the app opened last, as Android would; it must be of type [c]. */
     private fun <T : Activity> opened(c: Class<T>): T {
@@ -178,8 +178,8 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** The detail of the Shop tab's first goods of its 女装 tab (a Tmall one). */
-    private fun tmallDetail(): AppShopDetailActivity {
-        val shop = shopTab()
+    private fun tmallDetail(home: AppMainActivity = main()): AppShopDetailActivity {
+        val shop = shopTab(home)
         val goods = shop.findViewById<RecyclerView>(R.id.mContents)
         // The tab count must be above one before getTabAt(1) is used. Otherwise the !! below would
         // throw.
@@ -192,18 +192,50 @@
         return detail
     }
 
+    /** The detail of the smartphone, the only goods that its platform lists. */
+    private fun phoneDetail(home: AppMainActivity): AppShopDetailActivity {
+        val categories = shopTab(home).findViewById<RecyclerView>(R.id.mShopCate)
+        settle { categories.count > 0 }
+        categories.tap("京东")
+        val list = opened(AppShopTypeActivity::class.java).findViewById<RecyclerView>(R.id.mRecycler)
+        settle { list.count == 1 }
+        list.tap(0)
+        val detail = opened(AppShopDetailActivity::class.java)
+        settle { text(detail, R.id.mShopTitle) == "新款智能手机" }
+        return detail
+    }
+
+    /** Taps the coupon and waits for the dialog that asks whether to spend the coins. */
+    private fun askForCoupon(detail: Activity) {
+        detail.findViewById<View>(R.id.mCouponLayout).performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     /** Taps the coupon and confirms spending the coins. */
     private fun takeCoupon(detail: Activity) {
+        askForCoupon(detail)
         // The coupon only costs coins once the dialog's confirm button is tapped.
-        detail.findViewById<View>(R.id.mCouponLayout).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_dialog).performClick()
     }
 
     /**
-     * Reads the balance from the server rather than from the UI.
-     */
-    private fun coins() = call(backend.server().baseUrl() + "app/main/balance", "token" to token)
+     * The amounts in the server's reply about the balance, read from there rather than from the
+     * UI. Each is a whole amount, so a balance of 200.00 does not pass for 0.00.
+     */
+    private fun coins(): List<String> {
+        val reply = call(backend.server().baseUrl() + "app/main/balance", "token" to token)
+        return Regex("""-?\d+\.\d+""").findAll(reply).map { it.value }.toList()
+    }
+
+    /** Checks that a coupon priced [price] was paid once out of a balance of [before]. */
+    private fun assertSpent(before: String, price: String) {
+        // The subtraction keeps the two decimals of before: 20.00 less 5 gives 15.00.
+        val left = (before.toBigDecimal() - price.toBigDecimal()).toPlainString()
+        val coins = coins()
+        assertTrue("$left should be in $coins", left in coins)
+        // The reply may hold other amounts that equal left, so the old balance must be gone too.
+        assertFalse("$before should not be in $coins", before in coins)
+    }
 
     @Test
     fun searchListsTheKeywordsGoodsOnEachPlatformsTab() {
@@ -344,7 +376,7 @@
         // is stored as that happens.
         assertEquals(backend.server().baseUrl() + "h5/coupon-650000000001", pageOpened())
         assertTrue(Mem.bool("ALI_LOGIN"))
-        assertTrue("15.00" in coins())
+        assertSpent("20.00", "5")
     }
 
     @Test
@@ -387,8 +419,29 @@
     private fun buy(title: String, numIid: String, goodsType: String) = call(backend.server().baseUrl() + "app/card/consume",
         "token" to token, "money" to "10", "title" to title, "num_iid" to numIid, "goods_type" to goodsType)
 
-    private fun shoppingOrders(): Activity {
-        val icons = tab(R.id.mMine, AppMineFragment::class.java).findViewById<RecyclerView>(R.id.mIcons)
+    /**
+     * Checks that the shopping orders hold the goods [bought], given as the id of their platform's
+     * tab and their title, and no other order on any tab.
+     */
+    private fun assertOrders(home: AppMainActivity, vararg bought: Pair<Int, String>) {
+        val screen = shoppingOrders(home)
+        val orders = screen.findViewById<RecyclerView>(R.id.mRecords)
+        // The screen loads its default tab by itself, so that reply is waited for before a tap.
+        settleRequests()
+        // The default tab comes last, so every tap selects another tab than the one shown.
+        for (id in listOf(R.id.mPinduoduo, R.id.mJd, R.id.mTaobao)) {
+            val titles = bought.filter { it.first == id }.map { it.second }
+            screen.findViewById<View>(id).performClick()
+            // An expected count of zero could hold before the reply, so the reply comes first.
+            settleRequests()
+            settle { orders.count == titles.size }
+            titles.forEach { assertTrue(shows(orders, it)) }
+            if (titles.isNotEmpty()) assertTrue(shows(orders, "已付款"))
+        }
+    }
+
+    private fun shoppingOrders(home: AppMainActivity = main()): Activity {
+        val icons = tab(home, R.id.mMine, AppMineFragment::class.java).findViewById<RecyclerView>(R.id.mIcons)
         settle { icons.count > 0 }
         icons.tap("购物订单")
         // The tap may start the screen only after a reply, so this waits until an intent is
@@ -402,7 +455,8 @@
         // Sets 2.0 as the second amount, which is less than the coupon costs. After the attempt,
         // the balance is still 2.00.
         backend.server().setMoney(phone, 0.0, 2.0)
-        takeCoupon(tmallDetail())
+        val home = main()
+        takeCoupon(tmallDetail(home))
         // The dispatcher of the OkHttp client behind the app's Retrofit instance. No running calls
         // means the consume reply has come back.
         val calls = (RetrofitClient.getRetrofit(Api.BASE_URL).callFactory() as OkHttpClient).dispatcher()
@@ -412,12 +466,63 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue("2.00" in coins())
+        assertOrders(home) // a refused coupon leaves no order
+    }
+
+    @Test
+    fun aCouponIsFreeUntilConfirmedAndThenListedAsAnOrder() {
+        backend.server().setMoney(phone, 0.0, 20.0)
+        val home = main()
+        val detail = tmallDetail(home)
+        askForCoupon(detail)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A consume call sent in spite of the dismissal would have its reply by now.
+        settleRequests()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue("20.00" in coins())
+
+        takeCoupon(detail)
+        pageOpened()
+        assertSpent("20.00", "5")
+        assertOrders(home, R.id.mTaobao to "2024新款连衣裙")
+    }
+
+    @Test
+    fun aCouponCanTakeTheLastCoinsAndTheNextOneIsRefused() {
+        // Exactly the price of the coupon.
+        backend.server().setMoney(phone, 0.0, 5.0)
+        val home = main()
+        takeCoupon(tmallDetail(home))
+        pageOpened()
+        assertSpent("5.00", "5")
+
+        takeCoupon(tmallDetail(home))
+        settleRequests()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue("0.00" in coins())
+        assertOrders(home, R.id.mTaobao to "2024新款连衣裙") // the first one only
+    }
+
+    @Test
+    fun couponsOfTwoPlatformsCostTheirOwnPricesAndAreOrderedApart() {
+        backend.server().setMoney(phone, 0.0, 300.0)
+        val home = main()
+        takeCoupon(tmallDetail(home))
+        pageOpened()
+        assertSpent("300.00", "5")
+
+        install("com.jingdong.app.mall")
+        takeCoupon(phoneDetail(home))
+        pageOpened()
+        assertSpent("295.00", "200")
+        assertOrders(home, R.id.mTaobao to "2024新款连衣裙", R.id.mJd to "新款智能手机")
     }
 
     @Test
     fun pinduoduoNeedsTheUsersAuthorisationInItsAppAndItsCouponOpensThere() {
         backend.server().setMoney(phone, 0.0, 20.0)
-        val categories = shopTab().findViewById<RecyclerView>(R.id.mShopCate)
+        val home = main()
+        val categories = shopTab(home).findViewById<RecyclerView>(R.id.mShopCate)
         settle { categories.count > 0 }
         // Installed before the first tap. That tap then opens an authorisation page instead of the
         // platform screen.
@@ -435,30 +540,31 @@
         list.tap(0)
         val detail = opened(AppShopDetailActivity::class.java)
         settle { text(detail, R.id.mShopTitle) == "新款收纳盒" }
+        val price = text(detail, R.id.mCoupon)
         takeCoupon(detail)
         assertEquals(backend.server().baseUrl() + "h5/coupon-650000000029", pageOpened())
         // After handing the coupon page on, the detail screen finishes itself.
         assertTrue(detail.isFinishing)
+        assertSpent("20.00", price)
+        assertOrders(home, R.id.mPinduoduo to "新款收纳盒")
     }
 
     @Test
     fun aJdCouponOpensInTheJdAppAndSaysSoWhenItIsMissing() {
         backend.server().setMoney(phone, 0.0, 200.0)
-        val categories = shopTab().findViewById<RecyclerView>(R.id.mShopCate)
-        settle { categories.count > 0 }
-        categories.tap("京东")
-        val list = opened(AppShopTypeActivity::class.java).findViewById<RecyclerView>(R.id.mRecycler)
-        settle { list.count == 1 }
-        list.tap(0)
-        val detail = opened(AppShopDetailActivity::class.java)
-        // Without the JD app installed, taking the coupon only shows the toast. The balance is
-        // spent only on the second attempt below, after the install, when all 200 set at the start
-        // is gone.
+        val home = main()
+        val detail = phoneDetail(home)
+        // Without the platform's app installed, taking the coupon only shows the toast: no page
+        // opens and the balance is untouched.
         takeCoupon(detail)
         settle { ShadowToast.getTextOfLatestToast() == "您未安装京东app" }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue("200.00" in coins())
+        // The second attempt, after the install, spends all 200 set at the start.
         install("com.jingdong.app.mall")
         takeCoupon(detail)
         assertEquals(backend.server().baseUrl() + "h5/coupon-650000000031", pageOpened())
-        assertTrue("0.00" in coins())
+        assertSpent("200.00", "200")
+        assertOrders(home, R.id.mJd to "新款智能手机")
     }
 }
